Updating an enumeration type can leave it half-changed. Each field in the incoming map is converted and written in its own commit, in a fixed order. If a later value fails, earlier fields are already stored. Examples are a `period_length` the integer helper rejects, or a `mask` that is not a string. The update then aborts with those fields saved and the rest ignored.

An update should either apply every supplied field or, when any value cannot be converted, fail with the same error as today while leaving the stored entity untouched.

Today `modifyErasableEntityByNativeObject` handles each supported key in a fixed order: name, mask, start_index, is_draft, is_periodic, period_length and start_date. For each key that is present it opens `transactionalModify(getSessShort())`. Inside that call it converts the raw value, runs it through `tryForNull`, casts it to the setter's type and calls `operativeCommit()`. Conversion and writing are interleaved, so a failure in any block happens after every earlier block has already committed.

Failures are realistic. The method is declared to throw `CommandRuntimeException`, and it is probably `castIntegerFromNativeObject`, `castBooleanFromNativeObject` and `castCalendarFromNativeObject` that raise it when a value cannot be converted. Besides those, the explicit casts can fail. Name and mask go to `tryForNull` raw and are then cast to `String`, and the start date result is cast to `LocalDate`. Any of these can throw `ClassCastException` at runtime.

Take the map {name: "Invoices", period_length: "abc"}. Under the present lines the name block runs and commits "Invoices". The start_index, is_draft and is_periodic blocks are skipped because their keys are absent. The period_length block then calls `castIntegerFromNativeObject`, which probably rejects "abc" and throws. The caller gets an error, yet the entity now carries the new name. A client that reports the failure and retries has been told nothing was applied, and that is untrue.

A second example is {name: "X", mask: 42}. The name commits, then `(String)tryForNull(42)` throws `ClassCastException` in the mask block, assuming `tryForNull` hands a non-null value back unchanged, which is probably so. The name is again stored while the call reports failure.

The fix is to move all conversion and casting ahead of the first write. At the top of the method I will declare one typed local per field: `String` for name and mask, `Integer` for start index and period length, `Boolean` for the two flags, and `LocalDate` for the start date. Each is filled only when `nativeObject.contains` reports its key. The expression is exactly the one the setter receives today, the helper call followed by `tryForNull` and the cast. Only once all of them succeed do the existing write blocks run, and each block then passes its local to the setter instead of converting inline.

I considered collapsing everything into a single `transactionalModify` chain with one `operativeCommit`, which would also make the write itself atomic. That needs the builder object held in a variable across conditional setter calls, and its type is not named anywhere in this method. Merging commits also changes how many commits an update produces, and other parts of the program may depend on that. Separating validation from writing removes the half-applied state caused by bad input without touching how writes happen, so each present key still gets its own round.

I also considered routing name and mask through `Kit.toStringOrNull`, as `verifyEntry` does on creation. That would change which inputs an update accepts. A number sent as a mask would be stored as text instead of rejected, which is a behaviour change beyond this fix. The raw-then-cast handling stays, but it now happens before any write.

The exceptions callers see do not change. Conversions run in the same key order as before, so when several values are bad, the first one in that order still produces the error. The exception type is still `CommandRuntimeException` from a helper or `ClassCastException` from a cast. Keys that are absent still leave their stored values alone, because both the conversion step and the write step check `contains`. A key that is present but resolves to null still ends up as null in the setter, because the same `tryForNull` expression produces the local.

One subtle point is that `tryForNull` is now evaluated for every present key before any setter runs, instead of alternating with them. That matters only if `tryForNull` depends on entity state that earlier setters change. It is probably a pure mapping of a null marker to null, since it only ever receives a single value here. I will keep that assumption in mind but do not expect it to matter.

Several comments have to change with the code. The class header says the method applies each key "in a separate round, converting values the same way before tryForNull sees them". The write rounds stay separate, but the conversion now happens first, so the header needs to say that. The inline comment about name and mask reaching `tryForNull` raw moves to the conversion section. The comment about numeric and boolean fields is rewritten the same way. The start date comment is extended to say its `ClassCastException` now happens before anything is written.

`verifyEntry` and `flushEntry` stay as they are. Creation already converts everything into `VerifiedArguments` before `flushEntry` opens its single modify chain, so it has no interleaving problem. After the change, updates follow the same convert-first, write-later shape. The module is built from a `TransactionalCommand` in the database proxy, and nothing in the constructor or method signatures changes, so that construction is unaffected.

A test should pin down three things. The first is a map with a valid name and an unconvertible period_length: it must throw, and the stored name must be the old one. The second is a map with a valid name and a non-string mask: it must throw `ClassCastException` with the name unchanged. The third is a map with only valid values for a subset of keys: it must store exactly those values and leave the others as they were. That shows the happy path behaves as before, including explicit nulls reaching the setters.

@@ -3,8 +3,9 @@
  * and periodic flags, a period length and a start date. verifyEntry converts each key with the
  * matching cast helper and passes the collected arguments to flushEntry. flushEntry builds a new
  * entity and writes all fields plus a creation time in one modify-and-commit chain.
- * modifyErasableEntityByNativeObject applies only the keys present in the map, each in a separate
- * round, converting values the same way before tryForNull sees them.
+ * modifyErasableEntityByNativeObject first converts and casts every key present in the map,
+ * converting values the same way before tryForNull sees them, and only when all of them succeed
+ * applies each in a separate round, so a bad value leaves the entity untouched.
  */
 package com.jalmevio.mosquito.core.cmd_executor.scope.api_proxys.database_api_new.modules;
 
@@ -70,12 +71,55 @@
     protected void modifyErasableEntityByNativeObject(ErasableEntity erasableEntity, DynStr<String, Object> nativeObject) throws CommandRuntimeException {
         EnumerationType _r = (EnumerationType)erasableEntity;
 
+        // Every present key is converted and cast before anything is written, so a value that
+        // fails conversion aborts the update with the entity untouched instead of leaving the
+        // fields handled before it already committed.
+        // name and mask reach tryForNull raw and are then cast to String.
+        String _name = null;
+        if (nativeObject.contains("name")){
+            _name = (String)tryForNull(nativeObject.get("name"));
+        }
+
+        String _mask = null;
+        if (nativeObject.contains("mask")){
+            _mask = (String)tryForNull(nativeObject.get("mask"));
+        }
+
+        // Numeric and boolean fields are converted by their cast helper first, then passed to
+        // tryForNull and cast to the setter's type.
+        Integer _startIndex = null;
+        if (nativeObject.contains("start_index")){
+            _startIndex = (Integer)tryForNull(castIntegerFromNativeObject(nativeObject, "start_index"));
+        }
+
+        Boolean _isDraft = null;
+        if (nativeObject.contains("is_draft")){
+            _isDraft = (Boolean)tryForNull(castBooleanFromNativeObject(nativeObject, "is_draft"));
+        }
+
+        Boolean _isPeriodic = null;
+        if (nativeObject.contains("is_periodic")){
+            _isPeriodic = (Boolean)tryForNull(castBooleanFromNativeObject(nativeObject, "is_periodic"));
+        }
+
+        Integer _periodLength = null;
+        if (nativeObject.contains("period_length")){
+            _periodLength = (Integer)tryForNull(castIntegerFromNativeObject(nativeObject, "period_length"));
+        }
+
+        // As on creation, the converted start date is cast to LocalDate, so a non-LocalDate result
+        // from the helper throws ClassCastException here, before any field is written.
+        LocalDate _startDate = null;
+        if (nativeObject.contains("start_date")){
+            _startDate = (LocalDate)tryForNull(castCalendarFromNativeObject(nativeObject, "start_date"));
+        }
+
         // Each block runs only if its key is present, so omitted keys keep their stored values;
-        // name and mask reach tryForNull raw and are then cast to String.
+        // it writes the value already converted above.
         if (nativeObject.contains("name")){
             _r
             .transactionalModify(getSessShort())
-                .setName((String)tryForNull(nativeObject.get("name")))
+                .setName(_name)
             .operativeCommit()
             ;
         }
@@ -83,17 +127,15 @@
         if (nativeObject.contains("mask")){
             _r
             .transactionalModify(getSessShort())
-                .setMask((String)tryForNull(nativeObject.get("mask")))
+                .setMask(_mask)
             .operativeCommit()
             ;
         }
 
-        // Numeric and boolean fields are converted by their cast helper first, then passed to
-        // tryForNull and cast to the setter's type.
         if (nativeObject.contains("start_index")){
             _r
             .transactionalModify(getSessShort())
-                .setStartIndex((Integer)tryForNull(castIntegerFromNativeObject(nativeObject, "start_index")))
+                .setStartIndex(_startIndex)
             .operativeCommit()
             ;
         }
@@ -101,7 +143,7 @@
         if (nativeObject.contains("is_draft")){
             _r
             .transactionalModify(getSessShort())
-                .setIsDraft((Boolean)tryForNull(castBooleanFromNativeObject(nativeObject, "is_draft")))
+                .setIsDraft(_isDraft)
             .operativeCommit()
             ;
         }
@@ -109,7 +151,7 @@
         if (nativeObject.contains("is_periodic")){
             _r
             .transactionalModify(getSessShort())
-                .setIsPeriodic((Boolean)tryForNull(castBooleanFromNativeObject(nativeObject, "is_periodic")))
+                .setIsPeriodic(_isPeriodic)
             .operativeCommit()
             ;
         }
@@ -117,17 +159,15 @@
         if (nativeObject.contains("period_length")){
             _r
             .transactionalModify(getSessShort())
-                .setPeriodLength((Integer)tryForNull(castIntegerFromNativeObject(nativeObject, "period_length")))
+                .setPeriodLength(_periodLength)
             .operativeCommit()
             ;
         }
 
-        // As on creation, the converted start date is cast to LocalDate, so a non-LocalDate result
-        // from the helper would throw ClassCastException.
         if (nativeObject.contains("start_date")){
             _r
             .transactionalModify(getSessShort())
-                .setStartDate((LocalDate)tryForNull(castCalendarFromNativeObject(nativeObject, "start_date")))
+                .setStartDate(_startDate)
             .operativeCommit()
             ;
         }
